The login screen always opens on the quick-login tab. Someone who signs in with the normal form has to switch tabs every time, and if the system recreates the screen while the normal tab is showing, it falls back to quick login. The screen should open on whichever of the two tabs last led to a successful login, and stay on quick login until there has been one. A recreated screen should return to the tab that was showing. Third-party login and registration should not affect the remembered choice, and login results must stay as they are.

The opening tab is fixed in initView. Right after the fragment manager is fetched, the code calls selectLabel with the literal true, and its comment says that the screen opens on the quick tab. Nothing the user did earlier can influence that call, so the normal tab is always one tap further away, even for a person who never uses the quick one.

The same literal explains what happens on recreation. When the system destroys the activity for a configuration change or to reclaim memory and builds it again, initView presumably runs again and asks for the quick tab again. The activity has no field that says which tab is current: selectLabel receives isQuickLogin as a parameter and does not store it. So there is nothing that could be written into the saved state, even if something tried to.

These are two different lifetimes and I want to treat them separately. Which tab led to the last login should outlive the process, so it belongs in preferences. Which tab is showing right now concerns only this instance of the screen and its replacement, so it belongs in the instance state bundle. Putting both into preferences would mean that merely peeking at a tab changes the next opening, which is not a sign that the user prefers it.

For the lasting part I record the choice on success rather than on each tab tap. The two callbacks onSuccess4normal and onSuccess4quick already tell the tabs apart, and today both simply call onLoginSuccess. They are the natural place to note false or true before handing over. Putting the write in onLoginSuccess itself would be shorter, but that method has no argument naming the tab, and third-party login probably arrives there directly through the view contract. Somebody who signs in through one of the third-party buttons while the quick tab happens to be showing has said nothing about quick login, so that route leaves the stored value alone. Registration does not go through these two callbacks either, so it also leaves the value alone.

For storage I use the activity's own getPreferences with a single boolean. The value is read and written only by this screen, so a file private to the activity is enough, and no existing key is touched. It holds only which tab was used, never an account or anything typed into a form. Writing with apply keeps the disk work off the success path, and the in-memory value is updated at once, so a login screen opened again straight afterwards in the same process already reads the new choice.

The default matters as much as the stored value. When the key is missing the read returns true, so a fresh installation, or one that has just gained this behaviour, calls selectLabel(true) exactly as the literal does now. Take a user whose last tab login went through the normal form. Under the present lines initView calls selectLabel(true) and the quick form appears. Under the new lines the preference holds false, initView calls selectLabel(false), and the normal form appears without a tap. The lazy creation of fragments still works in that order, because only the fragment for the opening tab is needed at that moment; I only have to reword the comment, which would otherwise name the wrong tab.

For the short-lived part, selectLabel gets one assignment at its top that keeps isQuickLogin in a field called quickTabSelected. Since the opening call and the tab clicks all go through that method, the field cannot drift from what is on screen. I prefer it to working out the current tab from view visibility or from which fragment is attached, because both of those would tie the state to styling or to fragment transactions.

onSaveInstanceState then writes the field, and onRestoreInstanceState reads it back. I restore there rather than in initView because initView takes no bundle, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onStart, when committing a fragment transaction is allowed again, so calling selectLabel from it is safe. By then initView has normally chosen a tab from the preference, and a second switch is needed only if the saved tab differs.

Both directions need to work. Suppose the preference is true and the user has moved to the normal tab when the device rotates. The bundle holds false, the new instance opens on quick, and the restore step calls selectLabel(false). At present the same rotation ends on the quick tab. Now suppose the preference is false and the user is looking at the quick tab: the new instance opens on normal, the bundle holds true, and the restore step goes back to quick. If the two agree, the comparison skips the extra transaction. If the bundle lacks the key, the fallback is the current field, so nothing moves.

One limit I accept is that this brings back the tab, not what was typed into it. The fragments are still created by selectLabel with their result listener set at creation. Adopting the instance the fragment manager restores could keep the text, but whether its listener can safely be attached that late depends on the fragments and would have to be checked first. A fresh fragment keeps the success callbacks reliable, which matters more here.

For everyone outside the class the surface stays the same. LoginAcPresenter reaches the activity through getViewSelf and calls delDialog on it, and neither is altered. Both success callbacks still end in onLoginSuccess, so the launching screen gets its result the same way. The only outward difference is which tab is showing first.

Tests should pin down the opening tab with no stored value, after a normal login and after a quick login, and should confirm that calling onLoginSuccess directly leaves the stored choice unchanged. Recreation deserves two cases, one for each disagreement between the saved tab and the remembered one, because a test in which they agree would pass even without the restore step. A further case should switch tabs without logging in, close the screen and open it again, expecting the earlier remembered tab.

@@ -6,10 +6,13 @@
  * fragment callback leads into onLoginSuccess, or a registration result arrives in
  * onActivityResult. Either way the activity sets a result, records a tracker event and finishes.
  * While resumed, the activity marks itself alive in RedirectUtils and clears that mark on pause.
+ * The screen opens on the tab that last led to a successful login, or on quick login until there
+ * has been one, and a recreated screen returns to the tab that was showing.
  */
 package com.garneno.loginmodule.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
     private View ll_QQ_login;// QQ登陆
     private LoginAcContract.Presenter presenter;
     private UMShareAPI mShareAPI = null;// 第三方登陆库
+    // Instance-state key for the tab that is showing when the activity is recreated.
+    private static final String STATE_QUICK_TAB = "state_quick_tab";
+    // Key in the activity's own preferences for the tab behind the last successful tab login.
+    private static final String PREF_LAST_TAB_QUICK = "last_login_tab_quick";
+    private boolean quickTabSelected = true;// 当前是否为快捷登陆选项卡
 
     @Override
     protected void initData() throws NullPointerException {
@@ -82,9 +90,9 @@
         mTvNormal = (TextView) findViewById(R.id.tv_normal_label);
 
         fragmentManager = getSupportFragmentManager();
-        // The screen opens on the quick tab, so the quick-login fragment is created here and the
-        // normal one only on its first selection.
-        selectLabel(true);
+        // The screen opens on the tab of the last successful tab login, so only that tab's fragment
+        // is created here and the other one on its first selection.
+        selectLabel(isLastLoginQuick());
         // The right title action opens registration with request code 275, which onActivityResult
         // matches to finish this screen after a successful sign-up.
         initTitle(4, R.string.login, new titleClick() {
@@ -141,6 +149,8 @@
 
     //=========选项卡切换===========
     private void selectLabel(boolean isQuickLogin) {
+        // Every tab change passes through here, so the field always matches the tab on screen.
+        quickTabSelected = isQuickLogin;
         // Each fragment is created once and kept in its field, so later tab switches replace the
         // container with the same instance, and its result listener is set only at creation. The
         // selected tab gets a null background and the title text colour, while the other tab gets
@@ -176,6 +186,35 @@
                 fragmentManager.beginTransaction().replace(fl_content.getId(), normalLoginFragment).commit();
 
             }
+        }
+    }
+
+    //=========记住选项卡===========
+    private boolean isLastLoginQuick() {
+        // Without a stored value the quick tab is used, so a first opening shows quick login.
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_TAB_QUICK, true);
+    }
+
+    private void rememberLoginTab(boolean isQuickLogin) {
+        // Called only after a login through one of the two tabs. Looking at a tab, third-party
+        // login and registration leave the stored value alone.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_TAB_QUICK, isQuickLogin).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_TAB, quickTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the remembered tab, so a second switch is needed only when
+        // the user was looking at the other one before the activity was recreated.
+        boolean quickTab = savedInstanceState.getBoolean(STATE_QUICK_TAB, quickTabSelected);
+        if (quickTab != quickTabSelected) {
+            selectLabel(quickTab);
         }
     }
 
@@ -244,11 +283,14 @@
 
     @Override
     public void onSuccess4normal() {
+        // The tab is stored here and not in onLoginSuccess, which is not told which tab was used.
+        rememberLoginTab(false);
         onLoginSuccess();
     }
 
     @Override
     public void onSuccess4quick() {
+        rememberLoginTab(true);
         onLoginSuccess();
     }
 
